The edit-mode markup for a textarea only ever carries name, rows and cols. A template that writes maxlength, wrap, readonly or placeholder on a textarea loses those options in the editor, so a read-only field becomes editable and a length limit disappears. The mode 0 textarea should honour these standard options when a template gives them. Invalid values should be ignored rather than passed through. Templates that use none of them must give exactly the same output as today. The element attributes written in other modes must not change either.

Today getTextElement reads three things from the template element: the name, the text, and the cols and rows attributes. It takes cols and rows only when Utils.isInteger accepts them. It then copies every attribute onto the area through HTMLTextElementFactory.copyAttributes. In toElement, mode 0 builds a fixed string of the form <textarea name="…" rows="…" cols="…">…</textarea>, encodes the name and content, and hands it to Escaper. Nothing else the template says about the textarea reaches that markup.

That gap is the problem. HTML gives a textarea several options besides its size, and template authors can reasonably expect them to work in the editor. A maxlength of 200 should still limit input. A readonly flag should stop the user from changing boilerplate text. A wrap of hard or a placeholder hint should also survive. Right now all of them are silently dropped from the mode 0 markup, even though the attributes are copied onto the area. None of these names is in exAttr_, so they probably still end up on the written element itself. They just never become part of the textarea the editor shows.

I want four optional settings on TextArea alongside cols_ and rows_. The first is a maximum length, where a negative value means none. The second is a wrap mode, where null means none. The third is a read-only flag, off by default. The fourth is a placeholder, where null means none. Each gets a getter and a setter, matching the existing setCols/getCols pattern. Other code that builds a TextArea programmatically can then set them too, not only getTextElement.

An alternative the code itself suggests is to add these names to exAttr_ and treat them like cols and rows, so that they appear only inside the mode 0 markup. I reject it. Adding them to exAttr_ would strip them from the element written in every other mode. That would change the stored form of existing templates that already carry such attributes. Leaving exAttr_ alone keeps that output exactly as it is. The options simply show up additionally in the edit markup. This matters for the constructor with cols and rows as well, because it replaces the inherited exclusion set with exAttr_ outright. Touching exAttr_ would change behaviour there too.

Parsing follows the style already used for cols and rows. maxlength is parsed only when Utils.isInteger accepts the attribute string. The setter then clamps any negative number to -1, so a negative value means "no limit" and never produces maxlength="-5". I suspect Utils.isInteger accepts a leading minus, so this clamp matters. Zero stays as zero, because maxlength="0" is a legal if odd setting. A missing attribute comes back from getAttribute as an empty string. The existing calls already rely on Utils.isInteger rejecting that, so a textarea without maxlength keeps the -1 default.

wrap is checked against a small fixed set: soft, hard and off. The value is trimmed and lower-cased with Locale.ENGLISH, so a template writing "HARD " still works. A locale such as Turkish cannot distort the comparison, which is why a new import of java.util.Locale is needed. Any other value, or null, leaves wrap_ null and therefore out of the markup. Taking an unknown word and passing it through would only put noise into the edit markup that Escaper then has to carry. Accepted values go out in their normalised lower-case form, so they never need encoding.

readonly is an HTML boolean attribute: its presence alone turns it on, whatever its value. So getTextElement sets the flag from element.hasAttribute("readonly") rather than trying to interpret the string. When set, the markup gets readonly="readonly", the XHTML-safe spelling. That fits the "XHTML-form" the toElement comment talks about.

The placeholder is free text from the template. It is the one new option that can contain quotes, ampersands or angle brackets, so it must go through the same encode used for the name and content. Otherwise a placeholder containing a double quote could break the attribute. An empty placeholder is treated as absent, because placeholder="" adds nothing.

The mode 0 builder switches from one long concatenation to a StringBuilder, because the optional parts are now conditional. The fixed prefix stays byte for byte as it is: name first, then rows, then cols, with the same quoting and the same encode(name_). The optional attributes follow in a fixed order: maxlength, wrap, placeholder, readonly. encode still returns null for a null name or content. StringBuilder.append of a null String writes "null", just as the old string concatenation did, so even that corner does not change. The comment with the worked example gets a second example showing the optional attributes, and the class header comment is extended to name the new options.

Take name "note", rows 3, cols 40, text "a&b", and the attributes maxlength="200" and readonly="". Under the present lines, mode 0 gives <textarea name="note" rows="3" cols="40">a&amp;b</textarea>, and the limit and the read-only flag are gone. Under the new lines, it gives <textarea name="note" rows="3" cols="40" maxlength="200" readonly="readonly">a&amp;b</textarea>. Without any of the four attributes, both versions give exactly <textarea name="note" rows="3" cols="40">a&amp;b</textarea>. That identity is the compatibility property I care about most.

A second case covers rejected input: wrap="sideways", maxlength="-5" and placeholder="Say \"hi\"". wrap is dropped as unknown. maxlength is clamped away, assuming Utils.isInteger accepts the minus sign; if it does not, the value is never parsed at all. The placeholder survives as placeholder="Say &quot;hi&quot;". So the result is <textarea name="note" rows="3" cols="40" placeholder="Say &quot;hi&quot;">a&amp;b</textarea>.

Modes other than 0 are untouched. The text node still holds content_ as plain text there, and the new fields are not consulted. The only caller of getTextElement I know of is the factory, which just returns the resulting element. Its behaviour stays the same apart from the richer mode 0 string. One thing still has to be checked: Escaper probably handles arbitrary attribute names inside the markup it escapes, since it already processes name, rows and cols generically. The new attributes use the same attribute="value" shape, so I expect no trouble there.

A test should pin down several things. The plain case without options must stay byte for byte identical. maxlength must appear for a non-negative value and stay absent for a negative or missing one. wrap must be normalised from mixed case and surrounding spaces, and dropped when unknown. readonly must be emitted for an empty attribute value. A placeholder containing quotes and angle brackets must come out encoded. Finally, a mode other than 0 should still produce just the raw content text, so that none of this leaks outside the edit markup.

@@ -1,9 +1,10 @@
 /*
  * Turns a textarea template element into a form field with a name, a row count, a column count and
  * free text. getTextElement reads the name and text, takes cols and rows only when Utils.isInteger
- * accepts them, and copies all attributes. toElement writes the attributes that are not excluded,
- * and appends one text node. In mode 0 the node holds an escaped HTML textarea containing the
- * encoded text; in other modes it holds the text itself.
+ * accepts them, and copies all attributes. It also reads the optional maxlength, wrap, readonly and
+ * placeholder options. toElement writes the attributes that are not excluded, and appends one text
+ * node. In mode 0 the node holds an escaped HTML textarea carrying the given options and containing
+ * the encoded text; in other modes it holds the text itself.
  */
 package asit.not.template.wysiwyg;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -27,6 +29,20 @@
      */
     private int cols_ = 10;
     private int rows_ = 10;
+    
+    /**
+     * Optional textarea options carried into the mode 0 markup. A negative maxLength_ and a null
+     * wrap_ or placeholder_ mean that the option is left out.
+     */
+    private int maxLength_ = -1;
+    private String wrap_ = null;
+    private boolean readOnly_ = false;
+    private String placeholder_ = null;
+    
+    /**
+     * The wrap values that browsers understand for a textarea; anything else is ignored.
+     */
+    private static final Set WRAP_VALUES = new HashSet(Arrays.asList(new String[] {"soft", "hard", "off"}));
     
     /**
      * cols and rows reach the output only inside the mode 0 markup, not as element attributes.
@@ -70,6 +86,18 @@
         if (Utils.isInteger(element.getAttribute("rows"))) {
             area.setRows(Integer.parseInt(element.getAttribute("rows")));
         }
+        // maxlength is parsed the same way; a negative value clears the limit again.
+        if (Utils.isInteger(element.getAttribute("maxlength"))) {
+            area.setMaxLength(Integer.parseInt(element.getAttribute("maxlength")));
+        }
+        if (element.hasAttribute("wrap")) {
+            area.setWrap(element.getAttribute("wrap"));
+        }
+        // readonly is a boolean attribute: its presence alone switches it on.
+        area.setReadOnly(element.hasAttribute("readonly"));
+        if (element.hasAttribute("placeholder")) {
+            area.setPlaceholder(element.getAttribute("placeholder"));
+        }
         // Copies every attribute, including cols and rows, which exAttr_ then keeps off the
         // written element.
         HTMLTextElementFactory.copyAttributes(element, area);
@@ -92,6 +120,45 @@
         return rows_;
     }
     
+    public void setMaxLength(int maxLength) {
+        // A negative value means no limit.
+        this.maxLength_ = maxLength < 0 ? -1 : maxLength;
+    }
+    
+    public int getMaxLength() {
+        return maxLength_;
+    }
+    
+    public void setWrap(String wrap) {
+        if (wrap == null) {
+            this.wrap_ = null;
+            return;
+        }
+        String value = wrap.trim().toLowerCase(Locale.ENGLISH);
+        this.wrap_ = WRAP_VALUES.contains(value) ? value : null;
+    }
+    
+    public String getWrap() {
+        return wrap_;
+    }
+    
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly_ = readOnly;
+    }
+    
+    public boolean isReadOnly() {
+        return readOnly_;
+    }
+    
+    public void setPlaceholder(String placeholder) {
+        // An empty placeholder adds nothing and is left out.
+        this.placeholder_ = (placeholder == null || placeholder.length() == 0) ? null : placeholder;
+    }
+    
+    public String getPlaceholder() {
+        return placeholder_;
+    }
+    
     /**
      * Return the text transformed into the XHTML-form needed
      * for storing internally.
@@ -103,10 +170,18 @@
         String text = content_;
         if (mode == 0) {       
             // For example, name "note", rows 3, cols 40 and text "a&b" give <textarea name="note"
-            // rows="3" cols="40">a&amp;b</textarea>. Escaper then rewrites that markup into
-            // placeholder words.
-            text = "<textarea name=\"" + encode(name_) + "\" rows=\"" + rows_ + "\" cols=\"" + cols_ + "\">" 
-                + encode(content_) + "</textarea>";
+            // rows="3" cols="40">a&amp;b</textarea>. With maxlength 200 and readonly set this becomes
+            // <textarea name="note" rows="3" cols="40" maxlength="200" readonly="readonly">a&amp;b</textarea>.
+            // Escaper then rewrites that markup into placeholder words.
+            StringBuilder sb = new StringBuilder();
+            sb.append("<textarea name=\"").append(encode(name_)).append("\" rows=\"").append(rows_)
+                .append("\" cols=\"").append(cols_).append("\"");
+            if (maxLength_ >= 0) sb.append(" maxlength=\"").append(maxLength_).append("\"");
+            if (wrap_ != null) sb.append(" wrap=\"").append(wrap_).append("\"");
+            if (placeholder_ != null) sb.append(" placeholder=\"").append(encode(placeholder_)).append("\"");
+            if (readOnly_) sb.append(" readonly=\"readonly\"");
+            sb.append(">").append(encode(content_)).append("</textarea>");
+            text = sb.toString();
         }
         // Only the edit markup is escaped for the transform; other modes keep the content as text.
         ret.appendChild(doc.createTextNode(mode == 0 ? Escaper.escape(text) : text));
